The watch screen body handles its side effects without regard to which composition is actually applied. It changes the analytics helper's page contexts while it is still composing, so a composition that is thrown away still alters what analytics reports. Its page scope coroutine also keeps running for the old view model or store after either one has been replaced.

Analytics contexts should change only once a composition has been applied, with the same values as today. The page scope work should start afresh when the view model or the store is replaced. Construction of the screen content must stay as it is.

The body of `WatchScreenContent` does two things that reach beyond the composition: it updates the contexts on `watchAnalyticsHelper`, and it starts the page scope coroutine through `LaunchedEffect`. Neither is properly tied to the composition that ends up on screen. The first happens too early, and the second does not react when its inputs are replaced. I treat them as one problem, because in both cases the outside world should follow the applied composition and today it does not.

The analytics part is a set of plain assignments in the middle of `invoke`. `secondaryContext` receives the value of `LocalPageContext`, and `pageContext`, when it is not null, is replaced by a copy carrying `effectiveTileState`. Compose gives no guarantee that a composition that has started will be applied: it can be abandoned and run again later. The helper hangs off the view model and not off the composition, so nothing rolls these assignments back when that happens.

Take a screen that is applied with `showOverlay` false, so the helper's `pageContext` has tile state 1. Now `showOverlay` becomes true, and the recomposition gets past these assignments but is then abandoned. Under the present lines the helper already holds tile state 2, although the applied screen has no overlay, and any event that reads the helper in that window carries the wrong state. Under the new lines the helper still holds 1 after the abandoned attempt, and it moves to 2 only when a composition with the overlay is applied.

The fitting tool is `SideEffect`, which Compose runs after each successful composition that reaches the call. That keeps the present rhythm, where the contexts are refreshed every time this body executes, and drops only the runs that are never applied. I considered a `LaunchedEffect` keyed on the context and the tile state. It would go through a coroutine for two assignments, and it would no longer restamp `pageContext` on a recomposition where those keys are unchanged, so it would alter more than I want.

The work itself goes into a small private class, `WatchAnalyticsContextSync`, which implements `Function0<Unit>`. It takes the view model, the consumed page context and the tile state. The page context has to be captured during composition, because a composition local can only be consumed there. `currentPageContext` already holds that value, so the second `consume` of `LocalPageContext` becomes unnecessary. The helper's own `pageContext`, on the other hand, is read when the effect runs. If something else sets it between composing and applying, the newer context gets the stamp and is not overwritten with a copy of an older one.

The null cases keep their meaning. When no page context is provided, `secondaryContext` is still set to null, as it is now. When the helper's `pageContext` is null, it stays null, because the same check guards the copy.

The timing does shift for anything that reads the helper during composition, since such code now sees the contexts from the previous applied composition. `WatchScreenStateFactory.create` receives the view model right after this point, so it could in principle do so, but it probably just holds on to the view model. Side effects run in the order in which they are recorded, so this one runs before any that are recorded further down. A `DisposableEffect` below that sends an event as soon as it enters would run earlier than side effects, and whether one exists still has to be checked.

The second part is the effect key. The launcher is rebuilt when `viewModel`, `tabViewModel` or `watchScreenState` changes, but `LaunchedEffect` gets `effectKey`, which is always `Unit`. `LaunchedEffect` only looks at its keys when it decides whether to restart. The rebuilt launcher is therefore stored and passed along, and it is never run as long as the effect stays in the composition.

Suppose view model A is replaced by B at the same position while the store stays the same. Under the present lines `composer.changed(viewModel)` is true and a launcher is built for B, yet the key is `Unit` both times, so the coroutine started for A keeps running and B never gets one. With `viewModel` and `tabViewModel` as keys, the same step cancels the coroutine for A and starts the launcher for B. A recomposition with the same two instances changes no key and restarts nothing.

I deliberately leave `watchScreenState` out of the keys. It comes from a factory call that is executed whenever this body runs, and whether the factory returns the same instance each time still has to be checked. If it returned a fresh one, using it as a key would cancel and restart the page scope on every recomposition, which is much worse than today. A new state alone therefore continues not to restart a running coroutine. The comment above the launcher should say so plainly, because it currently describes the `Unit` key.

For callers there is nothing to adapt. `WatchScreens.kt` refers to `WatchScreenContent` by name, and neither the constructor nor the `Function2` shape is touched. What changes at run time is the moment at which the analytics contexts are written and the restart on a replaced view model or store. The header comment describes both the context update and the effect, so it has to change too, and so does the remark that the tile state goes into both contexts.

Tests should pin down three things. After an applied composition, toggling the overlay must move the helper's `pageContext` from tile state 1 to 2, while `secondaryContext` equals the provided context unmodified. A composition that is abandoned must leave both properties untouched. Replacing the view model or the store must cancel the first page scope coroutine and start exactly one new one, whereas recomposing with the same instances must start none. The null cases deserve one assertion each, since they are easy to break when the assignments move.

@@ -1,9 +1,10 @@
 /*
  * Composes the watch screen body. It stamps the current page context with a tile state that
- * depends on showOverlay, updates the analytics helper's contexts, and builds the screen state
- * from the view models and controllers. Unless default player paddings are provided, it launches a
- * WatchPageScopeLauncher effect tied to that state. It then provides the watch config and watch
- * context as composition locals around WatchScreenInner.
+ * depends on showOverlay and builds the screen state from the view models and controllers. The
+ * analytics helper's contexts are updated by a side effect once the composition has been applied.
+ * Unless default player paddings are provided, it launches a WatchPageScopeLauncher effect that
+ * restarts when the view model or the store is replaced. It then provides the watch config and
+ * watch context as composition locals around WatchScreenInner.
  */
 package app.watchpage
 
@@ -22,6 +23,9 @@
 
 /**
  * Sets up dependencies in the composition and renders the main watch screen layout.
+ *
+ * The analytics contexts and the page scope coroutine are handled by effects. They follow the
+ * compositions that are applied, so one that is abandoned halfway leaves both untouched.
  */
 class WatchScreenContent(
     val showOverlay: Boolean,
@@ -40,21 +44,22 @@
             composer.skipToGroupEnd()
         } else {
             // Tile state 2 is used while the overlay is shown and 1 otherwise. The same value goes
-            // into both the inner content's context and the analytics context.
+            // into the inner content's context right away and into the analytics context once this
+            // composition has been applied.
             val effectiveTileState = if (showOverlay) 2 else 1
             val currentPageContext: PageContext? = composer.consume(LocalPageContext)
             // Stays null when no page context is provided, and WatchScreenInner then receives
             // null.
             val pageContextMap = currentPageContext?.copy(tileState = effectiveTileState)
             val viewModel = this.viewModel
-            // On every composition secondaryContext gets the unmodified context. pageContext, when
-            // present, is replaced by a copy with the new tile state.
-            viewModel.watchAnalyticsHelper.secondaryContext = composer.consume(LocalPageContext)
-            val analyticsHelper = viewModel.watchAnalyticsHelper
-            val pageContext = analyticsHelper.pageContext
-            if (pageContext != null) {
-                analyticsHelper.pageContext = pageContext.copy(tileState = effectiveTileState)
-            }
+            // The analytics helper belongs to the view model, not to this composition, so it is not
+            // written to while composing. The side effect runs each time a composition that got
+            // here is applied, ahead of the side effects recorded further down.
+            androidx.compose.runtime.EffectsKt.SideEffect(
+                WatchAnalyticsContextSync(viewModel, currentPageContext, effectiveTileState),
+                composer,
+                0,
+            )
             val watchScreenState = WatchScreenStateFactory.create(
                 this.viewModel,
                 this.tabViewModel,
@@ -68,12 +73,13 @@
             val hasDefaultPaddings = defaultPaddings ?: false
             composer.startReplaceGroup(-2123405196)
             if (!hasDefaultPaddings) {
-                val effectKey = Unit
                 composer.startReplaceGroup(-2123402994)
                 val tabViewModel = this.tabViewModel
                 // The launcher is rebuilt when the view model, the store or the screen state
-                // changes. The LaunchedEffect key is Unit, so a rebuilt launcher does not restart
-                // a coroutine that is already running.
+                // changes. The view model and the store are also the LaunchedEffect keys, so
+                // replacing either one cancels the running coroutine and starts the rebuilt
+                // launcher. The screen state is not a key: a launcher rebuilt for a new state alone
+                // does not restart a coroutine that is already running.
                 val invalid = composer.changed(viewModel) or composer.changed(tabViewModel) or composer.changedInstance(watchScreenState)
                 var launcher = composer.rememberedValue()
                 if (invalid || launcher == Composer.Empty) {
@@ -82,7 +88,13 @@
                 }
                 val launchBlock = launcher as Function2<*, *, *>
                 composer.endReplaceGroup()
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, launchBlock, composer, 0)
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(
+                    viewModel,
+                    tabViewModel,
+                    launchBlock,
+                    composer,
+                    0,
+                )
             }
             composer.endReplaceGroup()
             // Both locals are visible to WatchScreenInner and to everything it composes.
@@ -111,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Hands the page context of an applied composition over to the view model's analytics helper.
+ */
+private class WatchAnalyticsContextSync(
+    private val viewModel: WatchPageViewModel,
+    private val screenPageContext: PageContext?,
+    private val tileState: Int,
+) : Function0<Unit> {
+    override fun invoke() {
+        val analyticsHelper = viewModel.watchAnalyticsHelper
+        // secondaryContext gets the unmodified context, or null when none is provided.
+        analyticsHelper.secondaryContext = screenPageContext
+        // pageContext is read only now, so a context that was set since composing gets the tile
+        // state as well. When present, it is replaced by a copy with the new tile state.
+        val pageContext = analyticsHelper.pageContext
+        if (pageContext != null) {
+            analyticsHelper.pageContext = pageContext.copy(tileState = tileState)
+        }
+    }
+}
